In `e0_2`, the three bodies selected by `a` differ only in the call they make, yet each one repeats the whole suspend and resume protocol around `b`. `create` and `invoke` also branch on `a` although their arms do the same thing. Any correction to the protocol has to be made three times, and the arms already differ in how they handle the result. The protocol should be stated once, with `a` deciding only which call runs. Launching, suspending, resuming and the illegal-state error must behave as they do today, and a copy should simply carry its source's `a`.

`invokeSuspend` mixes two concerns. One is the protocol on `b`: check it, pass `result` to `k4.a_2.O`, set `b` to 1, make the call, and return either the sentinel or `Unit`. The other is the choice of call, which depends on `a`. At present the choice is the outer `when` and the protocol is written inside every arm, so there are three copies of the same check and the same exception text. The only real difference between the arms is the expression handed this object as the continuation.

The copies have already drifted in form. Arm 0 compares the result of `q0_2.p` with `sentinel` directly, and arm 1 stores it in `step` first. The last arm keeps it in a mutable `res`, turns any other value into `Unit` with the same statement written twice, and then compares. All three mean the same thing: return `sentinel` if the call returned it, otherwise return `Unit`. A reader has to work through each arm to be sure of that, and the doubled statement looks as if it ought to matter when it does not.

I turn the nesting inside out. The test on `b` becomes the outer structure, and `a` is consulted only inside the first entry, in a `when` expression whose value is `step`. One return after that expression turns `step` into `sentinel` or `Unit`. Code for a resume follows once, below the block. I give `step` the type `Any?` explicitly, because it is compared by identity with the sentinel and nothing else is asked of it.

The alternative the code suggests is to split this into three classes, one per body, and drop `a`. That would remove the branching, but it would also break code that constructs this class: `m0.e0_2` is built with `a` equal to 1 and 2, each time with a null completion, and launched as a coroutine block. Moving each body into a private function is another option, but two of the bodies are a single call, so the extra functions would mostly forward arguments. Keeping one `when` leaves the three calls next to each other, where their differences are easy to see.

The order of operations on first entry needs care. Today `k4.a_2.O(result)` runs before `b` becomes 1, and `b` becomes 1 before the call and its arguments are evaluated. I keep exactly that order. If `O` throws, which is probably how a failed result is delivered, `b` is still 0 as it is now. If the call suspends and is resumed quickly, the resume already finds `b` at 1 and does not start the body again.

On the resume side, the check for a value other than 1 has to come before `O(result)`, because that is the present order. With `b` at 2, the present code throws `IllegalStateException` with the text about calling resume before invoke and never reaches `O`. The new code does the same: the block for 0 is skipped, the check against 1 fails, and the same exception with the same text is thrown.

Take `a` = 1, `b` = 0 and a call to `s2_2.f` that returns the sentinel. Under the present lines `b` becomes 1, `step` is the sentinel and the sentinel is returned; when the object is resumed, `b` is 1, `O(result)` runs and `Unit` is returned. Under the new lines the first entry sets `b` to 1, the `when` yields the sentinel and the sentinel is returned, and the resume skips the block, runs `O(result)` and returns `Unit`. Now take `a` = 2 with `s2_2.f` returning some other object: today `res` is overwritten with `Unit` and `Unit` is returned, and afterwards `step` is that object and the single return still gives `Unit`.

`create` and `invoke` lose their branches as well. Every arm of `invoke` is the same expression, so one return is enough. In `create`, the arms pass the literals 0, 1 and 2, which for those inputs is just `a`. The one difference is an `a` outside that range: today an instance with `a` = 5 yields a copy with `a` = 2, while the new copy keeps 5. Both land in the `else` arm of `invokeSuspend`, so the same body runs; only the value of the field on the copy differs.

In the last body I leave the setup of the callbacks and wrappers alone, including the local `threshold`, which the final call does not use. Reading `z.a0_2.a` might initialise something on first access, so dropping it is a separate question. The comment at the top of the file gains a statement that the steps on `b` are common to every `a`, since that is now how the code is organised.

A test should go through `a` = 0, 1 and 2 and, for each, check that a suspended call returns the sentinel, that a resume returns `Unit` without making the call again, and that a call finishing at once returns `Unit`. It should also set `b` to 2 and expect the exception with its present text. One more case should call `create` and check that the copy has the same `c`, `d` and `a` and starts with `b` at 0.

@@ -3,7 +3,8 @@
  * single call with this object as the continuation. invoke first calls create, which builds a
  * fresh copy with the same c, d and a. invoke then starts that copy with invokeSuspend(Unit). The
  * field b records progress: 0 on entry and 1 once the call has been made. A resume while b is
- * still 1 just returns Unit, and any other value of b throws.
+ * still 1 just returns Unit, and any other value of b throws. These steps are the same for every
+ * a, which only decides the call that is made.
  */
 package m0
 
@@ -26,52 +27,26 @@
      * at 0.
      */
     override fun create(value: Any?, completion: lg.c_2): lg.c_2 {
-        when (a) {
-            0 -> { val state = d; return e0_2(c, state, completion, 0) }
-            1 -> { val state = d; return e0_2(c, state, completion, 1) }
-            else -> { val state = d; return e0_2(c, state, completion, 2) }
-        }
+        return e0_2(c, d, completion, a)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val completion = second as lg.c_2
-        when (a) {
-            0 -> return (create(first, completion) as e0_2).invokeSuspend(Unit)
-            1 -> return (create(first, completion) as e0_2).invokeSuspend(Unit)
-            else -> return (create(first, completion) as e0_2).invokeSuspend(Unit)
-        }
+        return (create(first, completion) as e0_2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val sentinel = mg.a_2.COROUTINE_SUSPENDED
         val state = d
         val src = c
-        when (a) {
-            0 -> {
-                // b = 1 means a resume after suspension, so the body is not repeated and Unit is
-                // returned; b is set to 1 before the call so that the resume takes this path.
-                if (b != 0) { if (b != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); k4.a_2.O(result) }
-                else { k4.a_2.O(result)
-                    b = 1
-                    // Returning the sentinel means the call suspended, and a later resume
-                    // re-enters with b = 1.
-                    if (q0_2.p(src, state, this) === sentinel) return sentinel
-                }
-                return Unit
-            }
-            1 -> {
-                if (b != 0) { if (b != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); k4.a_2.O(result) }
-                else { k4.a_2.O(result)
-                    b = 1
-                    val step = s2_2.f(src, y0(state, null, 0), this)
-                    if (step === sentinel) return sentinel
-                }
-                return Unit
-            }
-            else -> {
-                if (b != 0) { if (b != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); k4.a_2.O(result) }
-                else { k4.a_2.O(result)
-                    b = 1
+        if (b == 0) {
+            k4.a_2.O(result)
+            // b is set to 1 before the call so that a resume skips this block.
+            b = 1
+            val step: Any? = when (a) {
+                0 -> q0_2.p(src, state, this)
+                1 -> s2_2.f(src, y0(state, null, 0), this)
+                else -> {
                     // All four callbacks share state, and the three that are wrapped are passed
                     // with slopFilter and a fresh offsetRef in one object to s2_2.f.
                     val startCallback = w0_2(state, 0)
@@ -83,13 +58,16 @@
                     val slopFilter = v.r1_2(14)
                     val threshold = z.a0_2.a
                     val offsetRef = kotlin.jvm.internal.y_2()
-                    var res = s2_2.f(src, z.y_2(slopFilter, offsetRef, null, startWrapper, moveCallback, cancelCallback, endWrapper, null), this)
-                    if (res !== sentinel) res = Unit
-                    if (res !== sentinel) res = Unit
-                    if (res === sentinel) return sentinel
+                    s2_2.f(src, z.y_2(slopFilter, offsetRef, null, startWrapper, moveCallback, cancelCallback, endWrapper, null), this)
                 }
-                return Unit
             }
+            // Returning the sentinel means the call suspended, and a later resume re-enters with
+            // b = 1.
+            return if (step === sentinel) sentinel else Unit
         }
+        // b = 1 means a resume after suspension, so the body is not repeated and Unit is returned.
+        if (b != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        k4.a_2.O(result)
+        return Unit
     }
 }
